If a build with an older translation schema opens a translation database written by a newer build, the open helper fails. SQLite refuses the version downgrade and translation storage becomes unusable. The stored translations are disposable, so a downgrade should discard and refetch them, just as an upgrade already does.

`DevOpenHelper` only overrides `onUpgrade`, where it calls `dropAllTables(db, true)` and then `onCreate(db)`. Neither it nor `OpenHelper` overrides `onDowngrade`. The platform's default `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException`.

Take a device where the translation file is at version 2 and the app carries `SCHEMA_VERSION = 1`. Today the first `getWritableDatabase()` throws "Can't downgrade database from version 2 to 1". `SaveTranslationsConsumer` opens its session straight off `TranslationDb.getHelper().getWritableDatabase()`, so storing translations probably fails from then on. With the change, the same case drops EHTRANSLATION, recreates it empty, and the translations are fetched again. From version 1 to 2 nothing changes: it still drops and recreates.

This database exists only to hold translations that can be fetched again. That is exactly why the upgrade path is destructive. The fitting fix is to treat a downgrade the same way, in `DevOpenHelper` and not in the abstract `OpenHelper`. A subclass of `OpenHelper` that wants to migrate data should decide its own downgrade policy. I mirror the `onUpgrade` body exactly, `dropAllTables(db, true)` then `onCreate(db)`, rather than calling `createAllTables` directly. That way a subclass overriding `onCreate` gets the same treatment in both directions. I considered a new static recreate helper on `DaoMaster`, but it would duplicate what `EasyhuntApp` already does by hand and would not simplify anything here.

Two comments become incomplete and need updating. The `SCHEMA_VERSION` doc says only that raising the value triggers the drop. The `DevOpenHelper` Javadoc mentions only `onUpgrade`. Both should now cover lowering the version as well. Callers keep the same constructors and class names, so `TranslationDb` and `EasyhuntApp` are unaffected. A test should open a helper on a file stamped with a higher user_version and check two things: that opening succeeds, and that EHTRANSLATION exists and is empty afterwards. An upgrade test should still show the same drop-and-recreate behaviour.

@@ -12,7 +12,7 @@
  * kept apart from the main database so that it survives a change of the main schema.
  */
 public class DaoMaster extends AbstractDaoMaster {
-    /** Raising it makes DevOpenHelper drop and recreate the translation table. */
+    /** Raising or lowering it makes DevOpenHelper drop and recreate the translation table. */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
@@ -42,8 +42,10 @@
 
     /**
      * Calls {@link #dropAllTables(SQLiteDatabase, boolean)} in
-     * {@link #onUpgrade(SQLiteDatabase, int, int)}, so an upgrade drops the stored translations
-     * and they are fetched again.
+     * {@link #onUpgrade(SQLiteDatabase, int, int)} and
+     * {@link #onDowngrade(SQLiteDatabase, int, int)}, so any change of the schema version drops
+     * the stored translations and they are fetched again. Without the downgrade override,
+     * opening a file written by a newer schema would throw.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -52,6 +54,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             dropAllTables(db, true);
             onCreate(db);
         }
